Reading the installed voice data's version is more roundabout than it needs to be. The code measures the VERSION file before opening it and sizes a buffer from that. It then clamps the result twice: once with a minimum on the size and once with a maximum on the read count. The 64-byte limit is an unexplained bare number in the middle of an expression. Both version lookups, for the update report and the about screen, go through this code. It should be simple to read and hard to get wrong, with the cap stated once. The returned strings must stay exactly as they are today.

Today getAllEngineVersion does three things at once. It builds the File from VrDataDirectory's destination folder and the version file name. It asks that File for its length and allocates a byte array of at most 64 bytes from that length. It then opens a FileInputStream, reads once, and decodes the bytes as trimmed UTF-8. Any IOException becomes "". GetAllVrEngineDataVersion only forwards to it, so both public entry points share this one body.

The awkward part is how the buffer is sized. The length comes from a separate metadata call made before the stream is opened, so the buffer size and the stream may describe different moments of the file. Because a missing file reports length 0, the code also has to cope with zero-length buffers. The read count is also wrapped in Math.max(0, ...): a read into a file that has emptied since it was measured can return -1, and new String would reject a negative count. The result is two clamps that only make sense together, plus a bare 64 with no name or comment.

The cause is that the buffer is sized to the file rather than to the limit we actually care about. We only ever want the first 64 bytes at most, so the buffer can simply be that size. The number of bytes actually read then says how much of it is the version text. That removes the length call, the Math.min and the Math.max. It replaces them with one test on the read count: if it is not positive, the answer is "".

I am splitting this in two. getAllEngineVersion keeps the job of locating the file. A private readVersion(File) does the bounded read and decode, and the limit becomes a named private constant, VERSION_MAX_BYTES, with a comment saying that anything beyond it is ignored. Both public signatures stay, including the odd capitalisation and the unused languageCount of GetAllVrEngineDataVersion. Other screens call them by those names: the client update info and the about-version screen. I am not touching the decoding by charset name either. Passing "UTF-8" can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. Switching to a charset constant could depend on the platform level the app targets, and I would rather not make that bet in a refactor.

Another option the code suggests is a reader and readLine. That would change what a multi-line or longer file yields, and it would drop the 64-byte cap. Looping until the buffer is full is also tempting, but the present code reads once. For a small local file a single read already returns everything up to the buffer size, so keeping one read keeps the behaviour.

Now the cases, checked against both versions. A missing file reports length 0, so the current code allocates an empty array. The FileInputStream constructor then throws FileNotFoundException and the result is "". The new code also throws in the constructor and also returns "". An existing empty file currently gets a zero-length buffer, read returns 0, and the String is "". In the new code read returns -1, the positive test fails, and the result is again "". A directory in place of the file makes the stream constructor throw in both versions.

For a file holding "3.2.1" and a newline, 6 bytes, the current code allocates 6 bytes, reads 6, and trims to "3.2.1". The new code allocates 64, the read returns 6, and it decodes the same 6 bytes to "3.2.1". For a 100-byte file the current buffer is capped at 64, so it reads and trims the first 64 bytes. The new buffer is exactly 64 bytes and the read returns at most 64, so the text is identical. The only difference is when the file changes size between the length call and the read. Today that could truncate the text. The new code depends only on what the stream delivers.

Nothing outside these methods needs to change. The callers keep getting the same string, and no stored format is involved: the version file is only read, never written. The prompt arrays, Counter and EntryPage are untouched.

A test should pin down four results: "" for a missing file, "" for an empty file, the trimmed text for a short file with surrounding whitespace, and exactly the first 64 bytes (trimmed) for a longer file. The last one guards the cap now that it lives in a constant instead of inside a Math.min. Running the same cases through GetAllVrEngineDataVersion with any language count should give the same values.

@@ -19,6 +19,8 @@
 	public static boolean DEBUG_CNP_RECOG = false;
 	/** Set when the main voice screen should ask again rather than ask afresh. */
 	public static boolean bPlayWaveEnterAgain = false;
+	/** Longest version text read from the voice data; anything beyond it in the file is ignored. */
+	private static final int VERSION_MAX_BYTES = 64;
 
 	public static void init(Resources res) {
 		VoiceWaveFile.WAVES_01_INTRO = res.getStringArray(R.array.vr_wave_01);
@@ -34,10 +36,15 @@
 
 	/** The installed voice data's version (its VERSION file), "" when there is none. */
 	public static String getAllEngineVersion(Context context) {
-		File file = new File(VrDataDirectory.getVRDestFolderPath(context), VrDataDirectory.VR_FILE_VERSION);
-		byte[] bytes = new byte[(int) Math.min(file.length(), 64)];
+		return readVersion(new File(VrDataDirectory.getVRDestFolderPath(context), VrDataDirectory.VR_FILE_VERSION));
+	}
+
+	/** The first VERSION_MAX_BYTES of a file as trimmed UTF-8, "" when it is missing, empty or unreadable. */
+	private static String readVersion(File file) {
+		byte[] bytes = new byte[VERSION_MAX_BYTES];
 		try (FileInputStream in = new FileInputStream(file)) {
-			return new String(bytes, 0, Math.max(0, in.read(bytes)), "UTF-8").trim();
+			int read = in.read(bytes);
+			return read > 0 ? new String(bytes, 0, read, "UTF-8").trim() : "";
 		} catch (IOException e) {
 			return "";
 		}
